When playback fails on a source error without an HTTP status, the error screen names only the outer exception class, so a DNS failure and a timeout can look identical. The text should also identify the underlying failure, so users can report something that support can act on.

For a source error that is not an InvalidResponseCodeException, the present code appends ": " and exception.sourceException.javaClass.simpleName to errorText. ExoPlayer's HTTP data sources usually wrap the network failure in an HttpDataSourceException and keep the real IOException as its cause. The class name that reaches the text is therefore the wrapper's, and the part that separates a DNS problem from a slow server is dropped.

I will keep the outer class name and put the simple name of its direct cause in brackets after it. Showing only the cause would lose the information that the failure came from the HTTP layer, and it would change the text more than needed. Following the chain to its root is also possible, but the deepest cause is often too low-level: a ConnectException on Android can itself wrap an ErrnoException, and ConnectException is the more readable name. I prefer class names to exception messages here, because the existing detail is already a class name and messages can contain the stream's address.

Take an HttpDataSourceException whose cause is an UnknownHostException. Today the detail after ": " is HttpDataSourceException, and it is the same when the cause is a SocketTimeoutException. With the new code the two read HttpDataSourceException (UnknownHostException) and HttpDataSourceException (SocketTimeoutException). A source exception with no cause, such as a plain FileNotFoundException, still gives just FileNotFoundException.

Two further cases should not add brackets. An anonymous cause class has an empty simple name, which would leave an empty pair, and an IOException wrapping another IOException would only repeat itself. Both fall back to the outer name alone. The condition that selects InvalidResponseCodeException stays as it is, so status errors do not reach the new detail. The comment above that condition describes the old text and has to be updated. A test should pin down the wrapped case, the case without a cause, and the two fallbacks.

@@ -47,7 +47,8 @@
                         // An HTTP status error shows its response code through the player_code
                         // string, e.g. a 404 response gives the base message, ": " and that string
                         // formatted with 404. Any other source error shows its class's simple
-                        // name.
+                        // name, followed by that of its direct cause when this adds
+                        // information.
                         if (e is HttpDataSource.InvalidResponseCodeException) {
                             errorText = CommonHelpers.buildConcat(errorText, ": ")
                                 .append(
@@ -58,7 +59,7 @@
                         } else {
                             errorText = CommonHelpers.buildConcat(errorText, ": ")
                                 .append(
-                                    exception.sourceException.javaClass.simpleName
+                                    sourceErrorDetail(exception.sourceException)
                                 ).toString()
                         }
                     }
@@ -100,6 +101,19 @@
             }
         }
 
+        // ExoPlayer wraps network failures, so the direct cause is named in brackets, e.g.
+        // HttpDataSourceException (UnknownHostException). The cause is left out when it is absent,
+        // has no simple name or repeats the name of the error itself.
+        private fun sourceErrorDetail(error: IOException): String {
+            val errorName: String = error.javaClass.simpleName
+            val causeName: String? = error.cause?.javaClass?.simpleName
+            return if (causeName.isNullOrEmpty() || causeName == errorName) {
+                errorName
+            } else {
+                "$errorName ($causeName)"
+            }
+        }
+
         // Only catchup playback rejected with HTTP 403/404 gets a fallback URL.
         private suspend fun fallbackCatchupUrl(): String? {
             if (PlayerFragment.isCatchupPlayback(fragment) && ((ExoPlayerUtils.isHttpErrorWithCode(
